The bottom bar in the sidebar covers the end of the list. When the list is scrolled as far as it goes, its last row still sits underneath the settings navigation bar and the gradient above it, so that row can never be fully read. The list should be able to scroll until its last row is completely clear of the bar, whatever height the bar has, and this must hold from the first frame. The gradient should also mean something: it should show while rows continue beneath the bar and fade away as the end of the list is reached. Callers of Sidebar should not need to change.

Sidebar places a LazyColumn and a bottom Column in the same Box. The Column is aligned to BottomCenter and holds a 6dp gradient strip with SidebarBottomNavigation below it. Because it is a later child of the Box, it draws over the list. That overlay is intentional, since rows are meant to slide beneath the bar while the user scrolls.

The trouble is that the LazyColumn is called with no arguments at all, so it knows nothing about the overlay. Its scroll range ends when the bottom of the last item meets the bottom of the list's own viewport, and that viewport extends all the way down behind the bar. The user can therefore never pull the last row above the bar.

Some numbers make this concrete. Take a density of 1, a sidebar 800 px high and a navigation bar 56 px high. At the end of the scroll, the last row's bottom edge is at 800. The bar starts at 744 and the strip starts at 738, so the lowest 62 px of the list are covered. The last item is a Text with 20.dp of vertical padding, so the overlay hides not only its bottom padding but most or all of the text as well.

The gradient has a related weakness. It is a plain Box with a background, so it is drawn at the same strength whatever the scroll position is. Today that is not exactly wrong, because something is always beneath the bar when the list is long. Once the list can clear the bar, though, a constant shadow would suggest more rows where there are none. I therefore want to handle both together.

The obvious cure is bottom contentPadding on the LazyColumn. Unlike padding on the modifier, it keeps the viewport full height, so rows still pass beneath the bar, and it only extends the scroll range at the end. The remaining question is where the padding value comes from. A fixed dp constant would duplicate a height that belongs to SidebarBottomNavigation, and it would go stale as soon as the bar's icon, label or font scale changed. The height has to be measured.

One way to measure it is onSizeChanged on the bar, with the result stored in a state. That works, but the list is first laid out with zero padding and corrected afterwards, and the task asks for the right result from the first frame. SubcomposeLayout avoids this: it can compose and measure the bar, then compose the list with the known height, all in one layout pass. Its usual cost is that it does not support intrinsic measurements, but a LazyColumn does not support them either, so the present Box offers nothing there that would be lost.

I put this into a private composable, SidebarListWithBottomBar, which takes the bar and the list as two slots. It has to reproduce what the Box did. Children are measured with the minimum constraints dropped to zero, the container takes the larger of its minimum size and its largest child, the list goes to the top start, and the bar is centred at the bottom. The bar is subcomposed first but placed last. Children with equal zIndex draw in placement order, so the bar still covers the rows.

For the shadow I prefer a draw modifier on the list to a separate child. The strip sits directly above the bar's top edge and over the rows, which is exactly where a drawWithContent on the list can paint it after drawContent. The bar slot then contains only the navigation bar, so the reserved height is the bar alone and the last row comes to rest right against it. At that position the shadow has faded out, so the strip does not darken that row.

The strength follows from the list's layoutInfo. If the last visible item is not the last item in the list, more rows follow and the shadow is at full strength. Otherwise I take how far that item's bottom reaches below the bar's top edge, divide by the shadow height and clamp to the range 0 to 1. Tying the fade to the scroll distance needs no animation, and the shadow cannot lag behind the finger. Reading layoutInfo inside the draw block also means that scrolling triggers a redraw there and not a recomposition of Sidebar.

With the same numbers, the list now gets 56 px of bottom padding, so at the end of the scroll the last row's bottom edge is at 744, exactly the bar's top. The strength is then 0 and no strip is drawn. Scrolled 3 px back from the end, the bottom edge is at 747, and 3 divided by 6 gives 0.5, so the 0x30 black is drawn at half its alpha. From 6 px back the shadow is at the full strength it has today.

A short list needs a check, because a LazyColumn that does not fill the viewport wraps its content. Its height is then its rows plus the bottom padding, so its size minus the bar height is exactly the bottom of the last row, and the strength is 0. The computed strip position would not match the real bar in that case, but nothing is drawn, so it does not matter. When the list does overflow, it takes the full available height and its bottom edge coincides with the container's.

Width needs the same care. At present the gradient strip calls fillMaxWidth, which also forces the Box to the full available width. Once the strip is no longer a child, that effect would disappear, and the width would depend on whichever rows happen to be composed. I therefore put fillMaxWidth on the LazyColumn. I also keep a Column around SidebarBottomNavigation in the bar slot, because that is the parent it has now, and if it emits more than one element they stay stacked.

The scroll state has to be shared between the LazyColumn and the shadow, so Sidebar creates it with rememberLazyListState, which is also what LazyColumn uses by default. The signature of Sidebar does not change, and the navigation bar receives the same arguments as before. The comments that describe the Box, the overlaid Column and the strip become false and have to be rewritten with the code.

A Compose UI test should scroll to the last item and assert that its bottom is no lower than the top of the navigation bar, ideally with two different font scales so that a hard-coded height would fail. It should also check that a row in the middle of a long list can still lie beneath the bar, so that nobody replaces the content padding with modifier padding. For the shadow, comparing pixels just above the bar in the middle of the list and at its end would pin down both extremes. A short list that fits entirely should show no shadow at all.

@@ -3,33 +3,38 @@
  * expand/collapse flags as local Compose state, seeded from its initial parameters. It passes each
  * flag, with a lambda that flips it, into section builders that append rows to the list in call
  * order. Painters, colors and click callbacks pass straight through to the sections, and Sidebar
- * handles no events itself beyond flipping the flags. A thin gradient and the settings navigation
- * bar sit at the bottom of the same Box, drawn above the list.
+ * handles no events itself beyond flipping the flags. The settings navigation bar is drawn above
+ * the list, and the list reserves the bar's measured height at its end so that the last row can
+ * scroll clear of it. A thin gradient above the bar shows while rows continue beneath it.
  */
 package sidebar
 
 import account.AccountId
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.contacts.ui.contactItemGroup as contactItem
@@ -43,11 +48,22 @@
 import sidebar.sidebarFooter as versionItem
 import ui.information.informationItemGroup as informationItem
 
+// Height of the gradient above the bottom bar, and also the scroll distance over which it fades.
+private val BottomBarShadowHeight = 6.dp
+
+// From fully transparent to black at alpha 0x30 (48 of 255, about 19%), darkening toward the bar.
+private val BottomBarShadowColors = listOf(Color(0), Color(0x30000000))
+
+private enum class SidebarSlot { BottomBar, Content }
+
 /**
  * Every visual resource comes in as a parameter, and many are shared by several sections, so one
  * value such as headerBackground changes every section that receives it. The section builders get
  * their arguments by position, so adding or reordering a parameter on a callee means updating the
  * argument order at its call here.
+ *
+ * The bottom bar lies over the list, but the list can always be scrolled until its last row is
+ * completely above the bar, whatever height the bar turns out to have.
  */
 @Composable
 fun Sidebar(
@@ -122,15 +138,48 @@
     // Flipped only by the lambda passed to userFolderItem, so the user folder section header alone
     // controls whether its rows are expanded.
     var userFoldersExpanded by remember { mutableStateOf(initialUserFoldersExpanded) }
-
-    // Box stacks its children, and later children draw on top, so the bottom Column overlays the
-    // LazyColumn; list rows scroll underneath the gradient and navigation bar.
-    Box(modifier = modifier) {
+    // Shared by the list, which scrolls it, and the bottom shadow, which reads from it whether any
+    // rows continue beneath the bar.
+    val listState = rememberLazyListState()
+
+    // The bar is measured before the list is composed, so the list knows how much room to leave at
+    // its end. The bar still draws on top, and list rows scroll underneath it.
+    SidebarListWithBottomBar(
+        modifier = modifier,
+        bottomBar = {
+            // Reuses values from the list sections instead of taking its own: dotEmptyTint becomes
+            // the icon tint, accountTextSize the label color, itemBackground and
+            // itemPressedBackground its backgrounds, and dotSize and badgeSize its normal and
+            // pressed content colors. Changing any of those Sidebar parameters therefore also
+            // changes this bar.
+            Column {
+                SidebarBottomNavigation(
+                    settingsIcon = settingsIcon,
+                    tint = dotEmptyTint,
+                    labelColor = accountTextSize,
+                    background = itemBackground,
+                    pressedBackground = itemPressedBackground,
+                    contentColor = dotSize,
+                    pressedContentColor = badgeSize,
+                    onClickSettings = onClickSettings,
+                    onClickThemeSettings = onClickThemeSettings,
+                )
+            }
+        },
+    ) { bottomBarHeight ->
         // The content lambda has a LazyListScope receiver and is not composable, so each section
         // call below adds list items rather than emitting UI directly. Their call order fixes the
         // on-screen order: accounts, system folders, search, user folders, contacts, information,
         // version footer, then the centered text row.
-        LazyColumn {
+        // The bottom space is content padding rather than modifier padding, so the viewport keeps
+        // its full height and rows stay visible up to the edge of the bar while scrolling.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .bottomBarShadow(listState, bottomBarHeight),
+            state = listState,
+            contentPadding = PaddingValues(bottom = bottomBarHeight),
+        ) {
             // ── AccountSection ───────────────────────────────────────────────
             accountItem(
                 accounts,
@@ -273,45 +322,78 @@
                 )
             }
         }
-
-        // Aligned to BottomCenter of the Box and sized by its content: the 6dp gradient strip
-        // stacked above the navigation bar. The gradient runs from Color(0), fully transparent, to
-        // black at alpha 0x30 (48 of 255, about 19%), so it darkens toward the bar and the list
-        // appears to pass beneath it.
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-        ) {
-            // グラデーション影
-            Box(
-                modifier = Modifier
-                    .height(6.dp)
-                    .fillMaxWidth()
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                Color(0),
-                                Color(0x30000000)
-                            )
-                        )
-                    )
-            )
-            // Reuses values from the list sections instead of taking its own: dotEmptyTint becomes
-            // the icon tint, accountTextSize the label color, itemBackground and
-            // itemPressedBackground its backgrounds, and dotSize and badgeSize its normal and
-            // pressed content colors. Changing any of those Sidebar parameters therefore also
-            // changes this bar.
-            SidebarBottomNavigation(
-                settingsIcon = settingsIcon,
-                tint = dotEmptyTint,
-                labelColor = accountTextSize,
-                background = itemBackground,
-                pressedBackground = itemPressedBackground,
-                contentColor = dotSize,
-                pressedContentColor = badgeSize,
-                onClickSettings = onClickSettings,
-                onClickThemeSettings = onClickThemeSettings,
-            )
+    }
+}
+
+/**
+ * Lays [bottomBar] over the bottom edge of [list] and hands the bar's measured height to [list].
+ * Both are measured in the same layout pass, so the height is already right on the first frame.
+ */
+@Composable
+private fun SidebarListWithBottomBar(
+    modifier: Modifier,
+    bottomBar: @Composable () -> Unit,
+    list: @Composable (bottomBarHeight: Dp) -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val barPlaceables = subcompose(SidebarSlot.BottomBar, bottomBar)
+            .map { it.measure(childConstraints) }
+        val barHeight = (barPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+
+        val listPlaceables = subcompose(SidebarSlot.Content) { list(barHeight) }
+            .map { it.measure(childConstraints) }
+
+        val placeables = listPlaceables + barPlaceables
+        val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            listPlaceables.forEach { it.placeRelative(0, 0) }
+            // Placed last, so the bar draws above the rows.
+            barPlaceables.forEach { it.placeRelative((width - it.width) / 2, height - it.height) }
         }
     }
 }
+
+/**
+ * Draws the gradient over the rows, directly above the bottom bar. The scroll position is read
+ * while drawing, so scrolling redraws the shadow without recomposing the sidebar.
+ */
+private fun Modifier.bottomBarShadow(listState: LazyListState, bottomBarHeight: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // グラデーション影
+        val barTop = size.height - bottomBarHeight.roundToPx()
+        val shadowHeight = BottomBarShadowHeight.toPx()
+        val strength = listState.bottomShadowStrength(barTop, shadowHeight)
+        if (strength > 0f) {
+            val shadowTop = barTop - shadowHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = BottomBarShadowColors,
+                    startY = shadowTop,
+                    endY = barTop,
+                ),
+                topLeft = Offset(0f, shadowTop),
+                size = Size(size.width, shadowHeight),
+                alpha = strength,
+            )
+        }
+    }
+
+/**
+ * Returns 1 while further rows follow beneath the bar and falls to 0 over the last [fadeDistance]
+ * pixels of scrolling. The list has no top padding, so item offsets and [barTop] are both measured
+ * from the top of the list.
+ */
+private fun LazyListState.bottomShadowStrength(barTop: Float, fadeDistance: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return 1f
+
+    val hiddenHeight = lastVisible.offset + lastVisible.size - barTop
+    return (hiddenHeight / fadeDistance).coerceIn(0f, 1f)
+}
